The pair list keeps a parallel list of keys, but there is no way to look a pair up by its key. Code that stores named entries has to walk the list index by index, comparing keys by hand, just to read, change or drop one entry. The list should offer key-based operations directly: find a key's position, check whether a key is present, read the value for a key, replace or append a value by key, and remove a pair by key. These must keep both parallel lists aligned, preserve order, and still allow duplicate keys.

Today the class is an ArrayList of Pair objects that also keeps two parallel lists, keys and values. Each pair's key and value sit at the same index as the pair. The single-element mutators (add, add at index, set, remove at index) update the parallel lists in place. The bulk and object-based ones rebuild them through refresh. The only extra public methods are refresh, add(K, V), which wraps a new Pair, and the two getters that hand out the live parallel lists.

What is missing is everything a caller needs once entries have names. The navigation manager stores views under string keys through add(key, view) and reads them back with views.get(i) in a loop. To find the view for a key, the caller has to iterate, compare pair.key by hand, and then reach for pair.value. The same loop is needed to overwrite a value or drop an entry, and every caller has to get the comparison and null handling right on its own. The class already holds exactly the data needed to answer these questions: keys is a list whose positions match the pairs. It just exposes no operation that uses it.

I want a small group of key-based methods on the class itself. indexOfKey and lastIndexOfKey return a position or -1. containsKey answers presence. getValue reads the value for a key. put replaces the value of an existing key or appends a new pair. removeKey drops the pair for a key and returns its value. All of them search the keys list with indexOf, lastIndexOf or contains, so comparison is by equals, and a null key matches a stored null key. That is the standard list contract and needs no helper.

I considered turning the class toward a map, but that does not fit it. The class is a list, callers index it by position, and duplicate keys are legal. It is also serialized as a sequence of pairs, with an XStream alias for the pair element, so its stored form must not change. The new methods therefore define their behaviour in list terms: duplicates are allowed, and every lookup, replacement and removal acts on the first pair with the key. lastIndexOfKey is there so a caller can still reach the last occurrence when it needs to.

Naming needs care because of overloading. A remove(K) would erase to remove(Object), which already exists, so it would not compile. A get(K) would make get(1) ambiguous or silently wrong for an XPairs with Integer keys. That is why the lookup is getValue and the removal is removeKey. Neither collides with anything inherited, and getValue does not clash with getValues because they have different names. put does not clash with add(K, V), and it signals replace-or-append the way callers expect from maps.

I also weighed searching the pairs themselves instead of the keys list, comparing t.key with Objects.equals. That would see direct edits to a Pair's fields immediately. But then the key lookups would disagree with getKeys(), which is the key view the class already publishes, and the parallel list would lose the one job that justifies keeping it. Searching keys keeps one source of truth for "what keys this list has". The price is the existing caveat: after editing a Pair's fields directly, call refresh. I extend the header comment, the keys field comment and the refresh comment to say that lookups follow this rule too. I also extend the getKeys comment, because modifying the live list now misleads the lookups as well as disagreeing with the pairs.

For put, I keep the existing Pair object and assign its value field, then write the same value into values at that index. Going through set(index, new Pair) would work, but it would replace the object. A caller that holds a Pair reference, for example from get(i), would then keep looking at the old value. Mutating in place keeps identity and needs only the one values.set, because keys does not change. When the key is absent, put delegates to add(key, value), which goes through add(Pair), so the parallel lists are appended as usual. It returns null in that case and the previous value otherwise. As with getValue, a null return cannot tell "absent" from "stored null". containsKey exists to settle that.

removeKey finds the first index and, if there is one, delegates to remove(int). That override already removes from super, keys and values at the same index, so alignment comes for free and there is no need to refresh. For an absent key it returns null and touches nothing. It deliberately does not go through remove(Object), which would refresh unconditionally and compare whole pairs by identity rather than by key.

Take the pairs ("a","1"), ("b","2"), ("a","3"). Today, reading the value of "b" needs a loop over get(0..2), and there is no single call for it. With the new methods, indexOfKey("a") is 0, lastIndexOfKey("a") is 2, containsKey("c") is false, getValue("b") is "2" and getValue("a") is "1". put("a","9") returns "1" and leaves the list as ("a","9"), ("b","2"), ("a","3"), with values now [9, 2, 3] and keys untouched. The pair at index 0 is still the same object.

Continuing from there, put("c","4") returns null and appends a fourth pair at index 3, so keys becomes [a, b, a, c]. removeKey("a") then returns "9" and removes index 0. That leaves ("b","2"), ("a","3"), ("c","4"), and indexOfKey("a") becomes 1. removeKey("z") returns null, and size, keys and values stay exactly as they were.

Consider a null key: after add(null, "x"), indexOfKey(null) finds that position, because List.indexOf treats null specially. Consider an edited pair: if a caller does get(0).key = "q" without refresh, indexOfKey("q") is still -1 and the old key is still found. Once refresh runs, the lookup reflects "q". This matches the documented rule rather than hiding it. None of the existing methods change behaviour, so every current caller, including the subclass and the XStream converter, compiles and behaves as before.

All of this lands in the second section of the class, next to add(K, V) and the getters. put goes right after add(K, V) because it builds on it. The read-only lookups and removeKey go after getValues. The only other places touched are the comments that now need to mention lookups. No import is needed, since only list methods already in use are called.

A test should pin down first-match semantics with duplicate keys, and that lastIndexOfKey sees the last one. It should check that put on a present key returns the old value, keeps the same Pair instance and updates getValues(). It should check that put on an absent key appends at the end and returns null. It should also confirm that removeKey keeps getKeys() and getValues() aligned with the pairs and returns null without change for an absent key. Finally, it should cover a null key, and show that a direct field edit becomes visible to lookups only after refresh.

@@ -3,7 +3,8 @@
  * pair's key and value at the same index. Single-element add, set and remove(int) update both
  * parallel lists in place, while bulk and object-based changes rebuild them through refresh. The
  * parallel lists copy the fields when a pair is stored, so later edits to a Pair's public fields
- * show up only after refresh.
+ * show up only after refresh. Lookups by key search the parallel keys list, so they see such edits
+ * only after refresh as well; duplicate keys are allowed and lookups act on the first match.
  */
 package hr.talravo.xlib.collection;
 
@@ -29,6 +30,7 @@
 
     /**
      * Marked transient so that Java serialization writes only the pairs, not these derived lists.
+     * The key lookups search keys and read or write the matching position in values.
      */
     protected final transient List<K> keys = new ArrayList<>();
     protected final transient List<V> values = new ArrayList<>();
@@ -38,7 +40,7 @@
     public void refresh() {
 
         // Rebuilds both parallel lists from the current pairs in list order; call it after editing
-        // a Pair's fields directly.
+        // a Pair's fields directly, and before looking pairs up by key.
         keys.clear();
         values.clear();
 
@@ -140,9 +142,26 @@
         add(new Pair<>(key,value));
     }
 
+    public V put(K key, V value) {
+        // Replaces the value of the first pair with this key and returns the old value, or adds a
+        // new pair at the end through add(K,V) and returns null when the key is not present yet.
+        int index = keys.indexOf(key);
+        if(index < 0) {
+            add(key, value);
+            return null;
+        }
+        Pair<K,V> pair = get(index);
+        V old = pair.value;
+        // The existing Pair object is kept, so references held elsewhere see the new value; the
+        // key does not change, so only the values list needs updating.
+        pair.value = value;
+        values.set(index,value);
+        return old;
+    }
+
     public List<K> getKeys() {
         // Returns the live list rather than a copy, so changing it makes it disagree with the
-        // pairs.
+        // pairs and misleads the key lookups.
         return keys;
     }
 
@@ -150,4 +169,33 @@
         return values;
     }
 
+    public int indexOfKey(K key) {
+        // Keys are compared with equals and a null key matches a stored null key. Returns the
+        // position of the first pair with this key, or -1 when there is none.
+        return keys.indexOf(key);
+    }
+
+    public int lastIndexOfKey(K key) {
+        return keys.lastIndexOf(key);
+    }
+
+    public boolean containsKey(K key) {
+        return keys.contains(key);
+    }
+
+    public V getValue(K key) {
+        // Returns the value of the first pair with this key; null means either that the key is
+        // absent or that a null value is stored, which containsKey tells apart.
+        int index = keys.indexOf(key);
+        return index < 0 ? null : values.get(index);
+    }
+
+    public V removeKey(K key) {
+        // Removes only the first pair with this key and goes through remove(int), so both
+        // parallel lists stay aligned. Returns the removed value, or null when the key is absent.
+        int index = keys.indexOf(key);
+        if(index < 0) return null;
+        return remove(index).value;
+    }
+
 }
